The transport rules tests lean on the pump's reach at 512 RPM, but nothing checks it. The 128-position test only says its farthest pipe lies "well inside the 36-pipe range", and no case builds a row long enough to reach that limit. A network that grows past its range, or stops short of it, would pass today. The suite should cover this edge exactly.

The test theNetworkLeavesOutPipesCarryingFluidAndStopsAt128 builds a 15 × 12 grid of pipes in front of a pump at 512 RPM. Its comment says the farthest pipe lies 19 pipes away, inside a 36-pipe range, so only the cap of 128 positions can end the count. That is the only place the range appears, and it appears only as the reason another limit is the one that matters. No test places a pipe beyond 36, so none would notice if the range were ignored, off by one, or counted from the wrong block. The header comment lists what the class checks, and the range is not on that list.

I want a separate test rather than a third block in the 128-cap test. That test already checks two unrelated limits, the cap and the water-filled pipe, and a range failure there would hide behind them. A straight row keeps the distance plain, with pipe n counted as n pipes from the pump. It matches how the grid comment counts 12 + 7 = 19 from the pump. Forty pipes stay far below 128, so the cap cannot be what ends the network. The pump goes at x 40 facing west, as in the other rows where the chest sits east and the pipes run west. The pipes fill x 39 down to 0, and the speed is set to 512 before the network is read through net(40, 0), the same way the cap test reads it without a tick.

For the assertion I compare whole sets, not just a size. The fluid case already does this with Set.of over pos(...). The pump's own block belongs to getPipeBlocks, since pos(20, 64, 5) appears in that expected set. So the expected network is the pump at x 40 plus pipes x 39 down to x 4, 37 positions in all, with x 4 the 36th pipe. Under the current code nothing checks this, so a network of all 41 blocks passes every test. With the new case, a network that includes x 3 fails. So does one that stops at x 5, or one that leaves out the pump. A whole-set comparison catches all of these where a bare count of 37 could be matched by the wrong blocks.

One point rests on reading "36-pipe range" as inclusive, so that the 36th pipe is in. The test comment states that reading, so a failure shows plainly which way the rule is counted. I build the expected set in a small loop with a HashSet, fully qualified in the same way the file already writes java.util.Set.of. That needs no new imports.

The header's list of what the rows check gains the range at 512 RPM, so the comment stays true. Nothing else in the file changes.

@@ -3,8 +3,8 @@
  * TransportTest's net and at helpers, which find a network under its pump's block position. One
  * test drives a PneumaticItem directly: where it is drawn between ticks, and whether an NBT round
  * trip keeps its state. The rest build pump and pipe rows to check how RPM sets cooldown and
- * speed, the 128-position cap, pipes holding fluid, a stopped downstream pump and an unfiltered
- * smart pipe.
+ * speed, the 128-position cap, the 36-pipe range at 512 RPM, pipes holding fluid, a stopped
+ * downstream pump and an unfiltered smart pipe.
  */
 package com.elrefen.pneumaticexpress;
 
@@ -107,6 +107,22 @@
     }
 
     @Test
+    void aLongRowIsCutOffAtThePumpsRange() {
+        run("place 40 64 0 create:mechanical_pump[facing=west]");
+        // 40 pipes in a row, far fewer than the 128-position cap, so only the range can end the
+        // network. The pipe at x is 40 - x pipes from the pump.
+        for (int x = 39; x >= 0; x--) run("place " + x + " 64 0 create_pneumatic_express:transparent_fluid_pipe");
+        run("speed 40 64 0 512");
+        // At 512 RPM the range is 36 pipes and the 36th, at x 4, is still in. The network holds
+        // the pump at x 40 and the pipes from x 39 down to x 4, 37 positions, and leaves out x 3
+        // and everything past it.
+        java.util.Set<net.minecraft.core.BlockPos> expected = new java.util.HashSet<>();
+        for (int x = 40; x >= 4; x--) expected.add(pos(x, 64, 0));
+        assertEquals(37, expected.size());
+        assertEquals(expected, net(40, 0).getPipeBlocks());
+    }
+
+    @Test
     void aStoppedDownstreamPumpKeepsTheItemWaiting() {
         run("place 4 64 0 minecraft:chest", "place 3 64 0 create:mechanical_pump[facing=west]", "place 2 64 0 create_pneumatic_express:transparent_fluid_pipe",
                 "place 1 64 0 create:mechanical_pump[facing=west]", "place 0 64 0 create_pneumatic_express:transparent_fluid_pipe",
